The login profile offers the wallet amount only as the text the server sent, so anyone who needs to add to it or check it against a price must parse it themselves and decide what bad text means. Let the profile give the amount as an exact decimal and say whether it covers a given price. Unusable text must not look like a zero balance. The existing text stays available unchanged.

The wallet amount lives in this class as a String, and the setter stores whatever it is given. The class comment says there is nothing here beyond getters and setters, so anything numeric is left to the caller. LoginActivity copies the text straight into shared preferences under wallet_amount, which works for keeping it but not for calculating with it. The text also invites a wrong comparison: as strings, "90" sorts above "150.50", so a careless check would decide that a wallet of 90 can pay 150.50.

I want the parsing in one place, next to the value it interprets. Changing the field or its getter to a numeric type would break the code that stores the text and could alter how the JSON is read, so the string stays and a separate numeric reading goes beside it. I choose BigDecimal over double because this is money: 0.1 and 0.2 should add up to exactly 0.3. The parsed value is computed on each call instead of being held in a second field, which keeps it in step with setWalletAmount and adds nothing to the JSON mapping or the serialized fields.

Absent, blank and malformed text all need an answer. Returning zero would hide a bad response behind what looks like an empty wallet, and letting NumberFormatException escape would push a try block onto every caller. I return null for all three, so the caller can tell "unknown" from "nothing left". Surrounding spaces are trimmed, since BigDecimal rejects them. A grouped amount such as "1,000" also gives null; guessing at separators would be risky, because a comma can be a decimal mark.

The price check builds on that reading. With "90" in the wallet and a price of 150.50 it answers false, and with "200" it answers true. It uses compareTo and not equals, because "100" and 100.00 differ in scale and equals would call them different; here an equal amount covers the price. When the amount is unusable the answer is false, even for a price of zero. A null price is a programming mistake, and I document that it is not allowed.

Tests should pin down "150.50", " 20.00 ", null, an empty string, "abc" and "1,000" for the reading, and for the check an amount below, equal to and above the price, including the "100" against 100.00 case. One thing still has to be checked: the class goes through Java serialization, and unless it declares a serialVersionUID, new public methods change the default one. That matters only if a serialized copy is kept across app versions, which is probably not the case, as the login code saves the values individually. The class comment also has to stop claiming there is no other behaviour.

@@ -3,7 +3,8 @@
  * keys, a wallet amount and a nested Authentication object. Gson maps each field from the JSON key
  * in its @SerializedName. All values except userId and authentication are strings kept as
  * received. It implements Serializable, so the whole object graph, including authentication, can
- * go through Java serialization. It has no behaviour beyond getters and setters.
+ * go through Java serialization. Beyond getters and setters it only reads the wallet amount as a
+ * decimal and compares it with a price.
  */
 package com.landalix.saas.nuli.models.loginRes;
 
@@ -12,6 +13,7 @@
 import com.landalix.saas.nuli.models.signupRes.Authentication;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoginRes implements Serializable {
 
@@ -205,6 +207,31 @@
         this.walletAmount = walletAmount;
     }
 
+    /**
+     * The wallet amount as an exact decimal, parsed on each call. Returns null when the text is
+     * absent, blank or not a decimal number, so that an unusable amount is not mistaken for zero.
+     */
+    public BigDecimal getWalletAmountValue() {
+        if (walletAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(walletAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the wallet holds at least the given price, which must not be null. An unusable
+     * wallet amount covers nothing, not even a price of zero.
+     */
+    public boolean walletCovers(BigDecimal price) {
+        BigDecimal amount = getWalletAmountValue();
+        // compareTo ignores scale, so 100 covers 100.00.
+        return amount != null && amount.compareTo(price) >= 0;
+    }
+
     public Authentication getAuthentication() { return authentication; }
 
     public void setAuthentication(Authentication authentication) { this.authentication = authentication; }
